Filling an order row happens in one long method that decides bar colours, amounts, marks, remark and transfer summary together, using bare order type numbers, so it is hard to see which views each order controls. Two views already slip through: a reservation order whose client type is neither 1 nor 2 keeps whatever label the recycled row last showed, and the second print mark is never set outside foreign mode. Restructure the row filling so each part is readable on its own, and make both views depend only on the current order and app mode. Everything else must look as it does today.

The three-argument setOrder does most of the work of a row in a single body. It picks the drawables for both progress bars, computes the two progress values, writes the number, time and name, chooses the quantity and price, toggles a run of small marks, and ends with the remark, the tax icon and the transfer summary. Nothing in that sequence says where one concern stops and the next begins, apart from blank lines and comments.

The order type makes this harder to follow. The value 6 is tested three times around the reservation views, 8 appears both in the bar colour test and in the inventory mark, and 9 is tested once for the number column and once more for the price. Each is a bare number whose meaning has to be worked out from the view next to it. Anyone changing how one type looks has to search the whole body for that number.

The length also hides a real defect. A holder is reused for many orders, so every visible property has to be decided on each call. The reservation block breaks that rule: when the type is 6 the label becomes visible, but its text is written only for client types 1 and 2. For any other client type the text stays as the previous bind left it, and the existing comment even says so.

Here is a concrete case. A holder first shows an order with type 6 and client type 1, so reserveMark gets the Side_presaleOrder text. The same holder is then handed an order with type 6 and client type 3. Under the present code the mark is visible and still reads Side_presaleOrder, although nothing in the second order asks for it. If the same order lands in a fresh holder, it shows whatever text the layout gave the view. So the label depends on scroll history, which is exactly what a bind method must prevent.

For the replacement text I want the value that is already correct in the fresh-holder case, namely the text the layout defines. I can capture it once in the constructor, straight after reserveMark is looked up and before any order has been bound, and write it back for the other client types. With that in place, the client type 3 order reads the same in a fresh holder and in a recycled one. Client types 1 and 2 keep their current strings.

I consider two other fallbacks and reject both. Hiding the mark for unknown client types would take a visible sign of a reservation away from rows that have one today. Choosing one of the two existing strings would claim something about the order that its data does not say. The layout text is the only option that invents nothing. It may turn out to be empty, in which case the row shows an empty label, but a fresh holder already does that today.

The second gap is in the print marks. The branch for local mode sets mIvPrintMark according to the plugin check and never touches mIvPrintMarkTwo. The view probably starts hidden in the layout, and the app mode probably does not change while a list is on screen, so this rarely shows. It still leaves the view's state to chance, so I hide it at the start of that branch. The view must exist in every row layout used with this class, which is worth a quick check, though foreign mode probably depends on it already.

For the structure, I keep setOrder as the public entry point and turn it into a short list of steps, each naming one part of the row. The private methods follow in the same order as the steps, so the code still reads from top to bottom the way it does now. The alternative is a separate binder class per order type, but most views are decided the same way for every type and only a few look at it. Splitting by type would duplicate the common parts, while splitting by area of the row keeps each view's rule in one place.

The three type values that select special treatment get private constants: TYPE_RESERVE for 6, TYPE_INVENTORY for 8 and TYPE_POS for 9. I take the names from what the code does with them: 6 drives the reserve views, 8 shows inventoryMark, and 9 counts posPayment entries. They stay private because they only describe how this row treats those types. The purchase price rule keeps its literal 2 and 4, because the difference between those two is not something I can name from what the rule does.

The paid progress expression deserves its own method, since it is a nested conditional wrapped around a nested division. Early returns for pay status 2 and 0 leave the ratio as the only remaining case, with the paid and calculated prices as named values. The helpers, their defaults and the truncation by intValue do not change. An order with another pay status, paid price 30 and calculated price 120 gives 25 now and gives 25 afterwards. Status 2 still gives 100, and status 0 still gives 2.

In the amounts part, the check for type 9 is made once and used for both columns. The price then needs a single setText call that chooses between paid and calculated price, with the same zero default and price precision as before. A type 9 order with paid price 50 and calculated price 80 still shows the 50, and any other type still shows the 80. The rule that makes the price invisible without the purchase permission stays with the amounts.

The tax icon moves in with the other marks, because it is a simple visibility flag and has nothing to do with the remark it currently follows. That means it is set slightly earlier in the bind, which makes no difference on screen, as no other step assigns taxImage. The other steps keep their present sequence: tags after the marks, then the shop id, attachment, print marks, address, remark and transfer summary. The comments that describe the old single-body arrangement need to follow, including the overview at the top and the one saying the reservation text is left alone.

Callers need no changes. TradeHistoryDataAdapter calls the three-argument setOrder, whose signature and visibility stay put. CustomerDebtHistoryDataAdapter writes directly to fields such as reserveMark, tags and taxImage, and those remain public under the same names. Reading the default label in the constructor does add a dependency on reserveMark being present in the layout, but that adapter already sets its visibility without a null check, so its layout must contain it.

A test should bind one holder twice. First an order of type 6 with client type 1, then one of type 6 with client type 3, expecting the label to equal the text the view had straight after inflation. Repeating that with client type 2 in between would show that both known labels are replaced. A second test in local mode should make mIvPrintMarkTwo visible by hand, bind any order and expect it to be GONE. For the restructuring itself, I would pin the progress values 100, 2 and 25 from the cases above, along with the choice of price for type 9 against another type.

@@ -1,6 +1,7 @@
 /*
- * Fills one order row from an Order. setOrder sets every view on each call, because RecyclerView
- * reuses holders and leftover state would otherwise show on another order. The two progress bars
+ * Fills one order row from an Order. setOrder runs one step per part of the row, and every step
+ * decides again what its views show, because RecyclerView reuses holders and leftover state would
+ * otherwise show on another order. The two progress bars
  * show payment and shipping progress, and the small labels and icons show locks, reservations,
  * declarations, tags, print and attachment marks. The address line, remark, tax icon and transfer
  * summary come from fields of the same Order. Some choices also read app-wide state from
@@ -42,6 +43,19 @@
 import net.zennelia.lib.core.bean.Order;
 
 public class OrderItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Order type that shows the reservation label and its completion mark.
+     */
+    private static final int TYPE_RESERVE = 6;
+    /**
+     * Order type that shows the inventory mark and keeps the red and blue bars when negative.
+     */
+    private static final int TYPE_INVENTORY = 8;
+    /**
+     * Order type whose row shows the number of POS payments and the paid price.
+     */
+    private static final int TYPE_POS = 9;
+
     public ProgressBar progressRed;
     public ProgressBar progressBlue;
     public ImageView imgDebt;
@@ -82,6 +96,12 @@
      */
     LinearLayout leftDesLayout;
 
+    /**
+     * Reservation label as the layout defines it, used for client types without a label of their
+     * own.
+     */
+    private final CharSequence reserveMarkDefaultText;
+
     public OrderItemHolder(View view) {
         super(view);
         progressRed = (ProgressBar) view.findViewById(R.id.progress_red);
@@ -92,6 +112,7 @@
         lockMark = (TextView) view.findViewById(R.id.lock_mark);
         relatedMark = (TextView) view.findViewById(R.id.related_mark);
         reserveMark = (TextView) view.findViewById(R.id.reserve_mark);
+        reserveMarkDefaultText = reserveMark.getText();
         reserveComplete = (TextView) view.findViewById(R.id.reserve_complete);
         inventoryMark = (TextView) view.findViewById(R.id.inventory_mark);
         tvDeclaration = (TextView) view.findViewById(R.id.tv_declaration);
@@ -122,35 +143,76 @@
         setOrder(order, showShopId, false);
     }
 
+    /**
+     * Fills the whole row, one part at a time.
+     */
     public void setOrder(Order order, boolean showShopId, boolean adminStaffOrder) {
+        bindProgressColors(order);
+        bindProgress(order);
+        bindHeading(order, adminStaffOrder);
+        bindAmounts(order);
+        bindMarks(order);
+        // Rebuilds the colour bars from the order's tag string.
+        addTagView(tags, order);
+        bindShopId(order, showShopId);
+        showAttachMentMark(order);
+        showPrintMark(order);
+        showMultiAddress(order);
+        bindRemark(order);
+        bindTransferSummary(order);
+    }
+
+    /**
+     * Picks the drawables of both progress bars.
+     */
+    private void bindProgressColors(Order order) {
         // The pack quantity is parsed only to test its sign, which picks the colours of both
         // progress bars.
         double quantity = BigDecimalUtils.stringToDoubleNoLimit(order.getOrderQuantityPack());
 
-        // A negative quantity on any type other than 8 switches both bars to the brown/gray
+        // A negative quantity on any type but inventory switches both bars to the brown/gray
         // drawables. Every other case resets them to red/blue, which a reused holder needs.
-        if (quantity < 0 && order.getType() != 8) {
+        if (quantity < 0 && order.getType() != TYPE_INVENTORY) {
             progressRed.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_brown));
             progressBlue.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_gray));
         } else {
             progressRed.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_red));
             progressBlue.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_blue));
         }
-
-
-        // Pay status 2 gives 100 and status 0 gives 2. Any other status gives paid/calculated
-        // price times 100, with ZERO and ONE passed as the defaults for paid and calculated price.
-        // intValue truncates the result, so paid 30 and calculated 120 give 25, and 59.9 gives 59.
-        int paidProgress = order.getPayStatus() == 2 ? 100 : (order.getPayStatus() == 0 ? 2 :
-                BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(PrecisionStrategyHelper.stringToBigDecimal(order.getPaidPrice(), BigDecimal.ZERO), PrecisionStrategyHelper.stringToBigDecimal(order.getCalcPrice(), BigDecimal.ONE)),
-                        BigDecimalUtils.doubleToBigDecimal(Double.valueOf(100.0))).intValue()
-        );
-
-        progressRed.setProgress(paidProgress);
+    }
+
+    /**
+     * Sets the payment progress on the red bar and the shipping progress on the blue bar.
+     */
+    private void bindProgress(Order order) {
+        progressRed.setProgress(getPaidProgress(order));
 
         // Shipping status 0 gives 2, status 1 gives 50, and any other value fills the bar.
         progressBlue.setProgress(order.getShippingStatus() == 0 ? 2 : (order.getShippingStatus() == 1 ? 50 : 100));
-
+    }
+
+    /**
+     * Pay status 2 gives 100 and status 0 gives 2. Any other status gives paid/calculated price
+     * times 100, with ZERO and ONE passed as the defaults for paid and calculated price.
+     */
+    private int getPaidProgress(Order order) {
+        if (order.getPayStatus() == 2) {
+            return 100;
+        }
+        if (order.getPayStatus() == 0) {
+            return 2;
+        }
+        BigDecimal paid = PrecisionStrategyHelper.stringToBigDecimal(order.getPaidPrice(), BigDecimal.ZERO);
+        BigDecimal calculated = PrecisionStrategyHelper.stringToBigDecimal(order.getCalcPrice(), BigDecimal.ONE);
+        // intValue truncates the result, so paid 30 and calculated 120 give 25, and 59.9 gives 59.
+        return BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(paid, calculated),
+                BigDecimalUtils.doubleToBigDecimal(Double.valueOf(100.0))).intValue();
+    }
+
+    /**
+     * Writes the order number, its time and the customer or staff name.
+     */
+    private void bindHeading(Order order, boolean adminStaffOrder) {
         orderId.setText(String.format("#%s", order.getNumber()));
         // ctime is in seconds; appending "000" to its text multiplies it by 1000 to get
         // milliseconds, so 12 becomes 12000.
@@ -162,12 +224,17 @@
         } else {
             customerName.setText(order.getCustomerName());
         }
-
-
-        // For type 9 the number column counts entries in the posPayment JSON array, and shows 0
-        // when that field is null or not an array. Other types show the pack quantity, formatted
+    }
+
+    /**
+     * Writes the number and price columns and hides the price when it may not be seen.
+     */
+    private void bindAmounts(Order order) {
+        boolean posOrder = order.getType() == TYPE_POS;
+        // For POS orders the number column counts entries in the posPayment JSON array, and shows
+        // 0 when that field is null or not an array. Other types show the pack quantity, formatted
         // with the quantity precision.
-        if (order.getType() == 9) {
+        if (posOrder) {
             if (order.getPosPayment() != null && order.getPosPayment().isJsonArray()) {
                 number.setText(String.valueOf(order.getPosPayment().getAsJsonArray().size()));
             } else {
@@ -178,42 +245,62 @@
         }
 
 
-        // Type 9 shows the paid price; all other types show the calculated price. Both use the
+        // POS orders show the paid price; all other types show the calculated price. Both use the
         // price precision.
-        if (order.getType() == 9) {
-            totalPrice.setText(PrecisionStrategyHelper.stringToString(order.getPaidPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
-        } else {
-            totalPrice.setText(PrecisionStrategyHelper.stringToString(order.getCalcPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
-        }
+        totalPrice.setText(PrecisionStrategyHelper.stringToString(posOrder ? order.getPaidPrice() : order.getCalcPrice(),
+                BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
         // 进销存进货单无查看采购价权限，隐藏金额
         boolean hideTotalPriceCondition = (order.getType() == 2 || order.getType() == 4) && !DataManager.getInstance().getEnvironment().purchaseEnable();
         // INVISIBLE rather than GONE keeps the price's space in the row, so the layout does not
         // shift.
         totalPrice.setVisibility(hideTotalPriceCondition ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the small labels and icons that depend only on flags of the order and, for
+     * the tax icon, on the app mode.
+     */
+    private void bindMarks(Order order) {
         lockMark.setVisibility(order.isLocked() ? View.VISIBLE : View.GONE);
-        reserveMark.setVisibility(order.getType()==6 ? View.VISIBLE : View.GONE);
-        reserveComplete.setVisibility(order.getType()==6 && order.isReserveComplete() ? View.VISIBLE : View.GONE);
-        // Only client types 1 and 2 set the reservation label text; for any other client type the
-        // text is left as it was.
-        if(order.getType()==6){
-            if(order.getClientType()==1){
-                reserveMark.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_presaleOrder));
-            }else if(order.getClientType()==2){
-                reserveMark.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_bookStatus));
-            }
-        }
+        bindReserveMarks(order);
         // Any non-zero reserveId marks the order as related.
         relatedMark.setVisibility(order.getReserveId() == 0 ? View.GONE : View.VISIBLE);
-        inventoryMark.setVisibility(order.getType() == 8 ? View.VISIBLE : View.GONE);
+        inventoryMark.setVisibility(order.getType() == TYPE_INVENTORY ? View.VISIBLE : View.GONE);
         tvDeclaration.setVisibility(order.isCompletelyDeclaration() ? View.VISIBLE : View.GONE);
-        // Rebuilds the colour bars from the order's tag string.
-        addTagView(tags, order);
+        taxImage.setVisibility(AppTypeUtils.isForeign() && order.isVat() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reservation label and its completion mark, for reservation orders only.
+     */
+    private void bindReserveMarks(Order order) {
+        boolean reserveOrder = order.getType() == TYPE_RESERVE;
+        reserveMark.setVisibility(reserveOrder ? View.VISIBLE : View.GONE);
+        reserveComplete.setVisibility(reserveOrder && order.isReserveComplete() ? View.VISIBLE : View.GONE);
+        if (!reserveOrder) {
+            return;
+        }
+        // Client types 1 and 2 have their own label. Any other client type goes back to the
+        // layout's text, so the label of the previous order never stays in a reused holder.
+        if (order.getClientType() == 1) {
+            reserveMark.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_presaleOrder));
+        } else if (order.getClientType() == 2) {
+            reserveMark.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_bookStatus));
+        } else {
+            reserveMark.setText(reserveMarkDefaultText);
+        }
+    }
+
+    private void bindShopId(Order order, boolean showShopId) {
         // The id text is written even when hidden, and an order with shop id 0 never shows it.
         shopId.setVisibility(showShopId && order.getShopId() != 0 ? View.VISIBLE : View.GONE);
         shopId.setText(String.valueOf(order.getShopId()));
-        showAttachMentMark(order);
-        showPrintMark(order);
-        showMultiAddress(order);
+    }
+
+    /**
+     * Shows the remark line, or hides it when the order has no remark.
+     */
+    private void bindRemark(Order order) {
         String remark = order.getRemark();
         if (TextUtils.isEmpty(remark)) {
             mTvRemark.setVisibility(View.GONE);
@@ -221,8 +308,12 @@
             mTvRemark.setVisibility(View.VISIBLE);
             mTvRemark.setText(String.format(LanguageManager.getString("Order_remarked") + ": %s", remark));
         }
-
-        taxImage.setVisibility(AppTypeUtils.isForeign() && order.isVat() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the left description block and the transfer summary, and fills the latter.
+     */
+    private void bindTransferSummary(Order order) {
         // Transfer orders swap the left description block for the summary showing the sending and
         // receiving shop.
         leftDesLayout.setVisibility(order.isTransferOrder() ? View.GONE : View.VISIBLE);
@@ -284,6 +375,8 @@
             }
         } else {
             //本地
+            // Local mode has a single mark, so the second one is always hidden.
+            mIvPrintMarkTwo.setVisibility(View.GONE);
             boolean plugin = DataManager.getInstance().isLocalPluginEnable(30001);
             if (plugin) {
                 mIvPrintMark.setVisibility(View.VISIBLE);
